The parcel code for a member response spells out the "may be null" handling separately for member and for user, both when reading and when writing. Each rule should be stated once, so the two fields cannot drift apart. The parcel layout must stay exactly as it is.

Member and user share a type and are parceled by the same rule: an Int flag, then the Member's own output if there is one. Today that rule exists in four copies. The constructor has two identical readInt().let blocks, each with its own @Suppress, and writeToParcel has two dense one-liners that chain let, also and an elvis fallback. A Parcel carries no field names, so changing one copy and missing its counterpart would shift every later read, including activeSessionsCount and message.

I want one private reader and one private writer, side by side, so the two halves of the rule can be checked against each other. They will live in the companion object rather than as instance methods, because the reader runs in the arguments of the this(...) call, before there is an instance to call a method on. Parcel.writeParcelable looks like a shortcut, but it records the class name as well and would change the layout, so I keep the explicit flag. With a declared return type of Member?, the if expression has a clear expected type and the suppression serves no purpose.

Take a null member, a non-null user and a count of 2. After provider, the present lines write 0, then 1, then the user's own output, then 2. The new writer emits flag 0 and nothing more for member, then flag 1 and the same user output, so the sequence is identical. Reading it back, 0 gives null without consuming anything further, and 1 hands the parcel to Member.CREATOR. The reader still treats any nonzero flag as present, and the nested write still passes 0 as its flags argument.

A test should round-trip the four combinations of null and non-null member and user, with a nonzero count and a message set. Those trailing values are what expose a misaligned read. Using different contents for member and user would also catch the two being swapped.

@@ -32,14 +32,8 @@
     // Reads the fields in the order written by writeToParcel; a leading 0 flag marks a null member or user.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) Member.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let { param ->
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (param != 0) Member.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readMember(),
+        parcel.readMember(),
         parcel.readInt(),
         parcel.readString()
     )
@@ -89,8 +83,8 @@
         parcel.writeString(provider)
         // A null member writes only flag 0; otherwise flag 1 comes before the Member's own parcel
         // output, which Member.CREATOR must read back in the constructor.
-        member?.let { param -> parcel.writeInt(1).also { param.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
-        user?.let { param -> parcel.writeInt(1).also { param.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        parcel.writeMember(member)
+        parcel.writeMember(user)
         // Written with no flag because the property cannot be null; the constructor reads it with
         // a bare readInt.
         parcel.writeInt(activeSessionsCount)
@@ -112,5 +106,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberResponseModel> = ResponseModelCreator()
+
+        // readMember and writeMember must agree: a presence flag, then the Member if there is one.
+        private fun Parcel.readMember(): Member? =
+            if (readInt() != 0) Member.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeMember(member: Member?) {
+            writeInt(if (member != null) 1 else 0)
+            member?.writeToParcel(this, 0)
+        }
     }
 }
